The settings section of the search results always lists every matched setting, so a broad query fills the page and pushes the other sections out of reach. Let the screen that owns the section cap how many settings rows it lists, taking the first matches in their existing order. When some matches are held back, the count label should show both figures, for example 3/12, and the owner should be able to ask how many were left out, so it can offer the rest. With no cap set, the rows and label must stay exactly as they are today.

Today createData starts from a fresh settingsViewData list and walks the whole of searchResultList, so the number of rows equals the number of matches. Nothing in that path lets an owner say that a handful is enough. A query that matches twelve settings yields twelve rows plus the trailing placeholder, and the only remedy is for the owner to shorten the list before handing it to setData.

Shortening the list outside is the obvious alternative, and it is a poor one. The label text comes from settingsViewData.size() - 1, so a list trimmed to three would make the label claim there are only three matches. The user would have no hint that nine others exist, and the owner would have to keep its own tally. The section knows both figures at the moment it builds its rows, so the cap belongs here.

The next question is how the cap arrives. The presenter constructs this class with a context, a listener and a handler, and that call has to keep working, so I don't want to touch the constructor. A setter with an unlimited default does the job: an owner that never calls it gets what it gets now. I name the unlimited value NO_ROW_LIMIT and set it to zero, and I treat any negative number the same way. A section capped at zero rows makes little sense, so zero is free to carry that meaning.

In createData I work out the visible count once, before the loop, and iterate over subList(0, visibleCount). The order of matches is kept, and the rows shown are simply the first ones. The alternative is to build every row and hide some later, but each item gets a row type and a click controller during this pass, and preparing controllers for rows nobody can tap is wasted work. The items beyond the cap are therefore left untouched and only counted.

That count goes into hiddenResultCount, which I reset to zero right beside the new list. The reset matters because the same object can serve one query after another. Suppose the first query holds back nine matches and the second arrives with a null result list. The guarded block is skipped, and without the reset the second label would still be computed with nine hidden matches from the first.

The label is the part a user actually sees. When nothing is hidden it keeps the present format and the present arithmetic, so the text is the same. When something is hidden it shows the listed number and the total, separated by a slash. Showing the total alone would leave three rows under the figure 12, which looks like a fault, while showing three alone would conceal the rest. The slash form also needs no new translated string. The new formatting stays inside the existing try block, so a failure there is still logged and the view still comes back.

Take twelve matches. Under the present lines settingsViewData ends with thirteen entries including the placeholder, and the label reads 12. With a cap of three, the visible count is three, the hidden count is nine, the list ends with four entries, and the label reads 3/12. With no cap the visible count is twelve, the hidden count is zero, and the label reads 12 as before.

The boundary is worth a second example. With four matches and a cap of four, the test resultCount > limit is false, so all four are listed, nothing is hidden, and the label reads 4 and not 4/4. A cap of ten over four matches behaves the same way, which also keeps the subList call within bounds. An empty but non-null result list gives a visible count of zero whatever the cap is, and the label reads 0.

A new cap takes effect the next time createData runs, and it does not alter rows that are already built. Making the setter rebuild the rows itself would be more convenient, but it would also start the preparation work from whichever thread happens to set the option. An owner that wants to reveal the remainder lifts the cap and prepares the data again with the same query. Whether the presenter's handling of the follow-up message then swaps the view in cleanly still has to be checked when somebody wires up such a control. getHiddenResultCount gives that control its figure, and it tells the owner when there is nothing to offer.

The comment at the top says that every item gets a row type and a controller, which stops being true once a cap is set, so it has to mention the limit. Tests should pin down the uncapped case first: the same rows and the same plain number. After that come a cap below, equal to and above the match count, a negative cap, the order of the listed rows, and a capped query followed by a null list, where the hidden count must return to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings section of the search results from a list of matched SettingsItem objects.
- * setData stores that list. createData gives each item a row type and a click controller, appends
+ * setData stores that list. createData gives each item a row type and a click controller, stopping
+ * at the limit from setRowLimit if one is set and only counting the items past it, then appends
  * a trailing placeholder row, and posts message 3 to the handler passed in. createView then binds
  * the prepared list to a SettingItemsRecyclerAdapter inside a view that was inflated once at
  * construction. createView reads the list that createData built, so createData must run first.
@@ -30,6 +31,9 @@
 public class SettingsView implements SearchView {
 
     private static final String TAG = "Pearl_SettingsView";
+
+    /** Row limit that lists every matched setting; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
 
     public final Context mContext;
     public List<SettingsItem> settingsViewData;
@@ -41,6 +45,11 @@
     public final SearchViewsHelperInterface saveSearchListener;
     public SettingItemsRecyclerAdapter mMenusRecyclerAdapter;
 
+    // Most result rows to list, not counting the trailing placeholder.
+    private int rowLimit = NO_ROW_LIMIT;
+    // Matches that the last createData call left out because of rowLimit.
+    private int hiddenResultCount = 0;
+
     public final Handler mHandler;
 
     public SettingsView(Context context, SearchViewsHelperInterface saveSearchList, Handler handler) {
@@ -68,14 +77,46 @@
         this.searchResultList = searchResultList;
     }
 
+    /**
+     * Caps how many matched settings are listed; the first matches are kept, in their order.
+     * NO_ROW_LIMIT or a negative value lists them all. The limit applies from the next createData
+     * call, so to reveal the held back matches, lift it and call createData again.
+     */
+    public void setRowLimit(int rowLimit) {
+        SearchLog.d(TAG, "setRowLimit: " + rowLimit);
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many matches the last createData call left out because of the row limit, or 0
+     * when every match is listed.
+     */
+    public int getHiddenResultCount() {
+        return hiddenResultCount;
+    }
+
+    /**
+     * Number of rows to list for the given number of matches: with a limit of 3, twelve matches
+     * give 3 and two matches give 2.
+     */
+    private int getVisibleResultCount(int resultCount) {
+        int limit = rowLimit;
+        return limit > NO_ROW_LIMIT && resultCount > limit ? limit : resultCount;
+    }
+
     @Override
     public void createData(final String query) {
         SearchLog.i(TAG, "createData: inside query: " + query);
         this.query = query;
         settingsViewData = new ArrayList<>();
+        hiddenResultCount = 0;
 
         if (searchResultList != null) {
-            for (SettingsItem item : searchResultList) {
+            // Items past the row limit are only counted; they get no row type or controller.
+            int visibleResultCount = getVisibleResultCount(searchResultList.size());
+            hiddenResultCount = searchResultList.size() - visibleResultCount;
+
+            for (SettingsItem item : searchResultList.subList(0, visibleResultCount)) {
                 SearchLog.i(TAG, "createData: found the menu");
                 SearchLog.i(TAG, "searchResultList size : " + searchResultList.size());
                 SearchLog.i(TAG, "item getTitle : " + item.getTitle());
@@ -121,9 +162,13 @@
         mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         try {
             // Subtracts one so the trailing placeholder isn't counted: four results make a list of
-            // five, and the label shows 4. Any exception while setting the text is logged, and the
-            // view is still returned.
-            String text = String.format("%d", settingsViewData.size() - 1);
+            // five, and the label shows 4. When the row limit holds matches back, the label shows
+            // the listed and the total number, such as 3/12. Any exception while setting the text
+            // is logged, and the view is still returned.
+            int listedCount = settingsViewData.size() - 1;
+            String text = hiddenResultCount > 0
+                    ? String.format("%d/%d", listedCount, listedCount + hiddenResultCount)
+                    : String.format("%d", listedCount);
             mTitleNumber.setText(text);
         }catch (Exception e) {
             SearchLog.e(TAG, "SettingsView Exception in setting text " + e.getMessage());
